Right-clicking a tree node while the active properties panel has unsaved changes always brings up the unsaved-changes question, even when the clicked node has no popup menu. The user has to decide what to do with those changes, and then nothing opens. Ask only when there is a menu to show. A node without one should leave the panel, the active node and the selection alone. If the menu cannot be built in the first place, that failure should also come before any question. When a menu does open after the changes are settled, it must reflect the state after that decision.

The press handler works in the wrong order. It starts with choice at 0, checks whether mActivePropsPanel is present and dirty, and if so calls processDirtyActiveNodePerUserOption. Only after that result passes the three-way condition does it take the node from the path and ask getPopupMenu for a menu. If the answer is null, the handler does nothing more. By then the user has already been made to decide about unsaved work.

The cause is that the cheap question, whether this node has a menu at all, comes after the expensive one, which interrupts the user. The null popup case is an expected outcome here: the existing comment says it means the node has no menu and that neither the active node nor the selection changes. Unsaved changes only matter if the active node is about to be replaced, and for such a node it never is. So I want the menu lookup to decide whether the dirty check runs at all.

Simply moving getPopupMenu above the dirty check and keeping its result would be shorter, but I don't trust that. Today the menu is built after the unsaved changes are settled, so whatever it offers can depend on the saved or discarded state. A menu built before the question could be out of date by the time it is shown. I therefore use the first build as the test for whether a menu exists, and build again only when the panel was dirty and the user's choice allows going on. With a clean panel, or no panel, the menu is still built exactly once.

The rule for going on has to survive unchanged. At present it holds when mActivePropsPanel is null, when choice is 1, or when choice is 0 and the panel is no longer dirty. I move that rule into a small helper that is called only after a dirty panel has been found, and it reads mActivePropsPanel again after the user option has run, as the current condition does. The clean and absent panel cases no longer need the rule, because today they always pass it with choice still at 0. A second helper holds the present-and-dirty check, since the handler and the rule both need it. Both declare HYAException so that anything thrown still reaches the handler's existing catch.

Take a dirty panel and a node for which getPopupMenu returns null. Under the present lines processDirtyActiveNodePerUserOption runs, and if it returns 1 the condition passes, the popup is null and nothing is shown. Under the new lines the first getPopupMenu call returns null and the handler stops there, so the question never appears and the panel stays dirty. Now take a dirty panel and a node with a menu, where the option returns 0 and the panel is still dirty. Both versions refuse to go on: today the condition is false, and in the new code the popup becomes null, so setActiveNode is not reached.

There are a few edges. Settling the changes could leave the clicked node without a menu, so the second result is checked for null as well, and that check already guards setActiveNode. The reverse case, where a node would gain a menu only because the changes were saved, now gives no question and no menu; I accept that, since prompting on the chance of it is the very annoyance being removed. A HYAException from the first build also now arrives before the question instead of after it, which is better, because nobody settles their changes only to meet an error.

The remaining risk is in getPopupMenu itself. It is now called while the panel may still be dirty, and once more after a successful decision. Judging by its name and use it probably only builds a menu, but it still has to be checked that it leaves no state behind that would matter when the user then chooses to stay.

A test should count calls on a stand-in for the admin client. A dirty panel with a null menu must give no call to the user option and no call to setActiveNode. A dirty panel with a menu and a result of 1 must give two menu builds, with the second menu being the one shown. A clean panel must give one build and no question. A result of 0 with the panel still dirty must leave the active node alone. The description at the top of the file also has to change, since it says unsaved changes are dealt with first.

@@ -1,6 +1,7 @@
 /*
- * On a right mouse press over a tree node, first deals with unsaved changes in the active
- * properties panel, then, if allowed, makes that node active, selects it and shows its popup menu.
+ * On a right mouse press over a tree node that has a popup menu, deals with unsaved changes in the
+ * active properties panel, then, if allowed, makes that node active, selects it and shows its menu.
+ * A node without a popup menu is left alone, and so are the unsaved changes.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -30,25 +31,19 @@
     {
       try
       {
-        // Stays 0 when there is no active panel or the panel is not dirty.
-        int choice = 0;
-        // Check if the active node is dirty, if it is then query the user
-        if (adminClient.mActivePropsPanel!=null && adminClient.mActivePropsPanel.isDirty())
-            choice = adminClient.processDirtyActiveNodePerUserOption();
+        DefaultMutableTreeNode node =
+          (DefaultMutableTreeNode) p.getLastPathComponent();
             
-        // Goes on only when there is no active panel, when the user option returned 1, or when it
-        // returned 0 and the panel is now clean; any other result leaves the tree as it was.
-        if (adminClient.mActivePropsPanel==null
-          || choice==1
-          || (choice==0 && adminClient.mActivePropsPanel.isDirty()==false))
+        // Look for a menu first: a null popup means this node has none, so there is no reason to
+        // query the user, and neither the active node nor the selection changes.
+        JPopupMenu popup = adminClient.getPopupMenu(node);
+        if (popup!=null)
         {
-          // Make note of selected item, then set up a popupmenu
-          DefaultMutableTreeNode node =
-            (DefaultMutableTreeNode) p.getLastPathComponent();
+          // Settling the changes may alter what the menu offers, so it is built again afterwards.
+          if (isActivePanelDirty())
+            popup = settleUnsavedChanges() ? adminClient.getPopupMenu(node) : null;
 
-          JPopupMenu popup = adminClient.getPopupMenu(node);
-          // A null popup means this node has no menu, so neither the active node nor the selection
-          // changes.
+          // Null here means the active node has to stay, or the clicked node has lost its menu.
           if (popup!=null)
           {
             adminClient.setActiveNode(node);
@@ -68,5 +63,18 @@
       }
     } // end if meta down and path not null
   } // end mousePressed
+
+  private boolean isActivePanelDirty() throws HYAException
+  { return adminClient.mActivePropsPanel!=null && adminClient.mActivePropsPanel.isDirty();
+  }
+
+  // Queries the user about the dirty active node. True only when there is no active panel any more,
+  // when the user option returned 1, or when it returned 0 and the panel is now clean.
+  private boolean settleUnsavedChanges() throws HYAException
+  { int choice = adminClient.processDirtyActiveNodePerUserOption();
+    return adminClient.mActivePropsPanel==null
+      || choice==1
+      || (choice==0 && !isActivePanelDirty());
+  }
   
 }
